The test helper that turns markup into its stored form only works when the content yields at least one span record. It appends "<<" after every record and then cuts the last two characters off, so a plain comment with no markup makes it throw. That means nothing checks how plain text is stored, including the entity order the helper's own comment describes ("&amp;lt;" should stay as the literal "&lt;"). The helper should accept plain content and give it an empty tags string. The tests should cover that case and pin down that joined records never start or end with a separator.

The `parse` helper runs the parser's steps by hand. It appends the content to `parser.text`, preprocesses it and extracts spans. It then replaces the three entities, applies the spans and strips the markers. Last, it writes every `SpanRange` into `parser.tags`. For the join, each record is followed by "<<", and `parser.tags.setLength(parser.tags.length() - 2)` then drops the separator after the last one.

That trimming step carries an assumption, and the comment above it states it plainly. When `parser.spans` is empty, `tags` is still empty at that point, so `setLength(-2)` throws a StringIndexOutOfBoundsException. Every test therefore has to feed content that produces a record. The one case that matters most for a comment store, a comment with no markup at all, can't be run through the helper.

The gap costs more than one missing case. The comment on the entity replacements makes a precise claim: "&amp;" is replaced last, so "&amp;lt;" ends up as the literal "&lt;" and not as "<". Nothing checks it. The first test's content has "&lt;3" and an "&amp;" inside an href, but no doubly escaped entity. The natural way to pin the claim down is a plain line of text, and that is exactly the input the helper can't handle today.

I'll restructure the join instead of guarding the trim. One option the code suggests is to keep the loop and wrap the `setLength` call in a check for a non-empty builder. That works, but it keeps the "append then take back" shape. The other option is to write the separator before each record except the first. I'll hold a `separator` local that starts as the empty string and becomes "<<" after the first record has been appended. Then there is nothing to trim, and an empty span list simply leaves `tags` empty.

For one or more records the output is the same as today. The old loop gives "r1<<r2<<" and then cuts to "r1<<r2". The new loop gives "" + "r1" + "<<" + "r2". So the first test's `contains` checks still hold. The image test's exact string "pi<<5<<6<<…<<tv<<ec<<10<<11<<…" also still holds: it is the image record, one "<<", then the smiley record.

Take the image test's input as the worked example under both versions. The image record "pi<<5<<6<<https%3A%2F%2Fimg.test%2F1.jpg<<800<<400<<https%3A%2F%2Fimg.test%2F1-full.jpg<<42<<tv" is appended first. Under the present lines "<<" follows it, then the smiley record "ec<<10<<11<<-<<-<<smile<<-<<-<<-", then another "<<", and the final trim removes that last pair. Under the new lines the separator is empty before the image record and "<<" before the smiley record, and nothing is trimmed. The stored string is identical.

Now a plain input: "Fish &amp; chips &amp;lt;b&amp;gt; 1 &lt; 2". There are no tags, so `extractSpans` should leave `parser.spans` empty; I'm relying on plain text producing no records, which the test will confirm. The "&gt;" pass finds nothing, because "&amp;gt;" doesn't contain the sequence "&gt;". The "&lt;" pass turns only the lone "&lt;" into "<". The "&amp;" pass then turns the three "&amp;" into "&". That leaves the text "Fish & chips &lt;b&gt; 1 < 2". Under the present lines this input throws in `setLength`. Under the new lines it returns that text and an empty tags string.

The new test around that input asserts both values exactly. The text assertion is what pins the replacement order: if "&amp;" were decoded first, "&amp;lt;b&amp;gt;" would collapse to "<b>". The empty tags assertion pins the new contract that plain content has no records.

I also want a test for the join's edge behaviour when records do exist. Exact equality isn't a good fit here. The first test's own comment says that bold spans may come in any number or order, and records may carry more fields than their letter and offsets. So for "Say <strong>hi</strong> now" I'll check three things. The text is "Say hi now". The tags contain "b<<4<<6", since "Say " is four characters and "hi" two. The tags neither start nor end with "<<" and contain no "<<<<", which is what an empty record or a doubled separator would leave behind.

For the same reason I'll add two `assertFalse` checks to the first test, right after the link assertion: its tags must neither start nor end with "<<". Its content yields several records, so this covers the many-record side of the join, while the new test covers a short list and the plain-text test covers none. These checks need a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Several comments have to follow the change. The comment above the old trim says parse needs content that yields at least one span; that stops being true. It is replaced by one before the loop that explains why "<<" goes only between records. The javadoc of `parse` only says it runs the steps of ContentParseTask.parseContent; it gains a line saying records are joined by "<<" and that content without records gives an empty tags string, since that is now part of what the helper returns. The file's header comment lists what the tests cover, so it gains a sentence about plain text and the separator checks.

Some things deliberately stay as they are. I don't touch the stored format: records are still joined by "<<" in the order of `parser.spans`, with the same fields. I don't make `parse` reuse or reset a parser; the comment about needing a new parser per call stays true. I also don't push the plain-text result through `RichContentRenderer.render`. How it reads an empty tags column is probably handled, but that still has to be checked, and it isn't what this change is about. No existing assertion is dropped or loosened. The image test's exact string and the first test's `contains` checks remain, and the new cases only add checks.

One edge worth noting is whitespace-only or empty content. With the new join it would also yield empty tags instead of throwing. But I don't know what `preprocess` does to such input, so I won't assert on it. The plain sentence with entities is the case whose result follows directly from the replacement steps in `parse`.

@@ -4,11 +4,14 @@
  * by "<<". The first test checks that stored form for a comment with a mention, a quote, bold text
  * and a link. It then feeds that form through a MatrixCursor to RichContentRenderer and checks the
  * spans drawn. The other tests cover an unclosed list item and the one-character places of an
- * image and a smiley.
+ * image and a smiley. Content that yields no span records is stored with an empty tags string;
+ * one test checks that for plain text with entities, and others check that the joined records
+ * never start or end with a separator.
  */
 package app.richtext.span;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +38,10 @@
             + "<blockquote data-id=\"11\" data-username=\"anna\">The screen is <strong>great</strong>.</blockquote>"
             + "<p>See <a href=\"https://shop.test/?a=1&amp;b=2\">the shop</a> &amp; <em>compare</em> &lt;3<br/>Bye</p>";
 
-    /** The steps of ContentParseTask.parseContent, which store the text and the records. */
+    /**
+     * The steps of ContentParseTask.parseContent, which store the text and the records. The
+     * records are joined by "<<", and content that yields no records gives an empty tags string.
+     */
     static String[] parse(RichContentParser parser, String content) {
         // parse appends to the parser's own buffers, so each call needs a new parser. A reused one
         // would still hold the earlier text and records.
@@ -55,13 +61,14 @@
             SpanUtils.shiftSpans(parser.spans, index, -SpanUtils.MARKER.length());
             parser.text.delete(index, index + SpanUtils.MARKER.length());
         }
+        // "<<" goes only between records, so nothing has to be trimmed afterwards and content that
+        // yields no records leaves tags empty instead of failing.
+        String separator = "";
         for (SpanRange range : parser.spans) {
+            parser.tags.append(separator);
             range.appendTo(parser.tags);
-            parser.tags.append("<<");
+            separator = "<<";
         }
-        // Drops the "<<" after the last record. With no records, tags is empty and setLength(-2)
-        // throws, so parse needs content that yields at least one span.
-        parser.tags.setLength(parser.tags.length() - 2);
         return new String[]{parser.text.toString(), parser.tags.toString()};
     }
 
@@ -78,6 +85,9 @@
         // before encoding, which is why it shows as %26.
         assertTrue(stored[1], stored[1].contains("l<<" + text.indexOf("the shop") + "<<" + (text.indexOf("the shop") + 8)
                 + "<<https%3A%2F%2Fshop.test%2F%3Fa%3D1%26b%3D2<<"));
+        // The records are joined by "<<" with nothing before the first or after the last.
+        assertFalse(stored[1], stored[1].startsWith("<<"));
+        assertFalse(stored[1], stored[1].endsWith("<<"));
 
         // One row holds the stored form under the two column names given here, so render works
         // only from the text and its records.
@@ -118,6 +128,31 @@
         assertTrue(stored[0], stored[0].contains("One"));
     }
 
+    /** Plain text without markup is stored as its decoded text with no records at all. */
+    @Test
+    public void plainTextWithoutMarkupIsStoredWithNoRecords() {
+        String[] stored = parse(new RichContentParser(ApplicationProvider.getApplicationContext()),
+                "Fish &amp; chips &amp;lt;b&amp;gt; 1 &lt; 2");
+        // "&lt;" becomes "<" before "&amp;" is replaced, so the doubly escaped "&amp;lt;b&amp;gt;"
+        // ends as the literal "&lt;b&gt;" and not as "<b>".
+        assertEquals("Fish & chips &lt;b&gt; 1 < 2", stored[0]);
+        assertEquals("", stored[1]);
+    }
+
+    /** Records are joined by "<<" only between them, never before the first or after the last. */
+    @Test
+    public void recordsAreJoinedWithoutASeparatorAtEitherEnd() {
+        String[] stored = parse(new RichContentParser(ApplicationProvider.getApplicationContext()),
+                "Say <strong>hi</strong> now");
+        assertEquals("Say hi now", stored[0]);
+        // "Say " puts "hi" at 4 to 6.
+        assertTrue(stored[1], stored[1].contains("b<<4<<6"));
+        assertFalse(stored[1], stored[1].startsWith("<<"));
+        assertFalse(stored[1], stored[1].endsWith("<<"));
+        // An empty record or a doubled separator would leave "<<<<" behind.
+        assertFalse(stored[1], stored[1].contains("<<<<"));
+    }
+
     @Test
     public void imagesAndSmileysStandOnOneCharacterWithTheirRecord() {
         String html = "<p>Look <img src=\"https://img.test/1.jpg\" data-image-id=\"42\" width=\"800\" height=\"400\""
